The red packet dialog can only be filled before it is first shown. Its setters just store values, and the screen is built once when the dialog is created, so any setter called after `show()` has no visible effect. A screen that keeps one dialog and reuses it for the next packet shows the previous sender, greeting and avatar. Empty values are also ignored, so stale data can never be cleared.

Setters called after the dialog exists should update what is displayed right away. There should also be a way to clear the previous packet's data, so one instance can safely serve many packets.

Today the dialog is a passive holder of values. Each setter writes a field, and `onCreate` calls `initView`, `initData` and `initEvent` exactly once. `initData` is the only place that reads `mUid`, `mName`, `mAvatar`, `mContent`, `mRedType` and `mShowDetail` and pushes them into the views. A `Dialog`'s `onCreate` runs on the first `show()` and not again on later shows of the same instance. So from the second display onward, nothing a caller sets reaches the screen. The class header states this limit outright: the caller must fill the dialog before showing it.

The group chat screen keeps the dialog in a field, `redPackageDialog`. It builds it with `new RedPackageDialog(mContext)` and then calls the setters for avatar, content, red type, name, uid, show-detail and redbag id. Holding it as a field suggests the instance is meant to outlive a single tap, and that is exactly where the current design breaks. The same code also hands the dialog to `initrobRedPackage`, which probably changes its state after a rob attempt. With the present lines, such a change can only take effect by building a fresh dialog.

A second gap makes reuse worse. `setAvatar`, `setContent`, `setName` and `setUid` ignore empty arguments on purpose, and the comment in `setAvatar` says so: the earlier value is kept instead of being cleared. Say packet A is shown with uid "42" and content "Hi", and the caller then reuses the instance for packet B with uid "7" and no greeting. The fields become uid "7" and content still "Hi". On screen, nothing changes at all, because `initData` never runs again. Even if it did run, B would wrongly show A's greeting.

I want two things. First, once the views exist, a setter that really changes a displayed value should redraw the dialog immediately. Second, there should be an explicit `clearData()` that resets every field to the state of a freshly constructed dialog and redraws. I am not changing the empty-means-ignore rule in the setters. Callers rely on passing possibly empty strings without wiping what they set earlier, and the task does not ask for that difference. Clearing therefore needs its own entry point, and a caller has to know it by name.

The redraw mechanism is simple. A `mViewsReady` flag becomes true at the end of `onCreate`, after the three init calls. A private helper runs `initData()` only when that flag is set. The setters call the helper inside their existing `if` branches, so an ignored empty argument causes no redraw. `setShowDetail` and `setRedType` always set their int field, so they always call it. `setRedbagId` does not call it, because the id is never displayed. The detail link reads `mRedbagId` when it is tapped, not when it is bound. Before `onCreate` the flag is false, so the current fill-then-show pattern behaves exactly as before. `initData` still runs exactly once on creation.

I considered the alternative of a public refresh method that the caller must call after its batch of setters. That would avoid repeated redraws when several setters run back to back. It would also make the dialog easy to misuse, because forgetting the call recreates today's bug. The redraw is cheap: a few `setText` and `setVisibility` calls, one image request and one local friend lookup. I accept the repetition and make the lookup itself cheaper instead.

That lookup is the next point. The current name line calls `getusernote(mUid)` twice, once for the null test and once for the value, as its javadoc admits. Now that `initData` can run many times, I store the result in a local `note` and use it once. The visible result stays the same. A note of "Boss" gives "Boss". An empty note gives the row's username. No row gives `mName`. The javadoc is rewritten to match.

Redrawing raises the question of what a view should show when its field is empty. Today `initData` leaves the view alone in that case, which on first creation means the layout's own default text or image stays. On a redraw, though, the view may still hold the previous packet's data. To handle this, `initView` now records what the layout showed at creation: `vTname.getText()`, `vTContent.getText()` and `vImgAvatar.getDrawable()`. `initData` gets `else` branches that put those defaults back when `mUid`, `mContent` or `mAvatar` is empty. On the first run the views already hold exactly those values, so setting them again changes nothing visible. This keeps the initial behaviour while making later redraws honest. Storing the `CharSequence` from `getText()` is safe, because a later `setText` replaces the reference instead of mutating it. The name fallback to the layout default applies only when there is no uid, which is the same condition under which the current code leaves the name untouched.

The click listener on `vLiDetail` is currently attached inside `initData`. If `initData` stays as it is, every redraw would allocate and attach a new listener. That is harmless but sloppy. The listener belongs with the others, so I move it unchanged, including its comment about the extra keys and `ROB_TYPE_ZERO`, to the top of `initEvent`, which still runs once. Because the listener reads `mRedbagId` at tap time, a redbag id set after creation is honoured without a redraw.

`clearData()` resets `mShowDetail` and `mRedType` to 0 and nulls `mRedbagId`, `mAvatar`, `mName`, `mContent` and `mUid`. Those are the values a new instance starts with, so a cleared dialog looks exactly like a freshly created one: rob button visible, detail link hidden, layout default name, greeting and avatar. It does not touch `onImgClick`. The listener is about the hosting screen, not the packet, and dropping it would turn the next rob or close tap into a crash. `clearData()` then calls the redraw helper, so calling it on a shown dialog updates the screen at once. Calling it before creation only resets fields.

Take the earlier example with the new lines. The caller calls `clearData()`, then `setUid("7")`, `setRedType(1)` and `setContent("")`. After `clearData()` the name, greeting and avatar return to the layout defaults and the rob button is visible. `setUid("7")` redraws, and the name comes from friend 7's note or username, or becomes empty if there is no row and no name was set. `setRedType(1)` hides the rob button. `setContent("")` is ignored and does not redraw, so the greeting correctly shows the layout default rather than "Hi".

Some edge cases need care. `getusernote` uses `Integer.parseInt`, so a non-numeric uid throws `NumberFormatException`. Today that surfaces during `show()`. For a dialog that is already created, it now surfaces inside `setUid`, which is earlier and closer to the bad input. The rule itself is unchanged. The avatar is loaded through `ImageDisplayUtils`, probably asynchronously. If a caller sets an avatar and then immediately clears, an in-flight load could probably still land on `vImgAvatar` after the default is restored. That needs checking against the loader, but it is no worse than the current single load. All setters are expected on the main thread, as view updates already require. A dialog that is dismissed and shown again keeps `mViewsReady` true, which is correct because its views persist.

Outside the code paths, the class header comment has to change, since it claims the caller must fill the dialog before showing it. The new `Drawable` type needs an import from `android.graphics.drawable`. The three new default fields and the flag sit next to the view fields they describe.

A test should pin down several things. Setters before `show()` still produce the same first screen. A `setContent` or `setUid` after `show()` updates the text immediately. An empty argument after `show()` changes neither field nor view. `clearData()` restores the layout's default name, greeting and avatar, shows the rob button and hides the detail link. The detail link opens `MgeRedActivity` with whatever redbag id is current at tap time, and tapping rob or close after `clearData()` still reaches the same listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog for opening a red packet, showing the sender's avatar, name and greeting, plus a rob
- * button and a details link. The caller fills it through the setters before showing it, because
- * onCreate runs initView, initData and initEvent once and those read the fields. Taps on the rob
+ * button and a details link. The caller fills it through the setters, usually before showing it;
+ * onCreate runs initView, initData and initEvent once, and after that any setter that changes a
+ * displayed value redraws the dialog at once, so one instance can be reused for another packet
+ * after clearData. Taps on the rob
  * and close images are forwarded to the onImageClick listener, and the details link opens
  * MgeRedActivity in type 0 for the same packet id. The displayed name prefers the friend's note
  * stored in the local friend database.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
     private LinearLayout vLiDetail;//  查看红包详情
     private ShapedImageView vImgAvatar; // 用户头像
 
+    // 布局里原有的名字、祝福语和头像，数据为空时用来还原
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultContent;
+    private Drawable mDefaultAvatar;
+    // onCreate 之后为 true，此后 setter 会立即刷新界面
+    private boolean mViewsReady;
+
     /**
      * Set through setOnClick; the click handlers call it without a null check, so it must be set
      * before the user can tap the rob or close image.
@@ -64,24 +74,28 @@
     //是否显示领取详情
     public void setShowDetail(int ShowDetail) {
         mShowDetail = ShowDetail;
+        refreshIfReady();
     }
 
     // redbagId
     public void setRedbagId(String redbagId) {
+        // Not displayed; the details link reads it when tapped, so no redraw is needed.
         mRedbagId = redbagId;
     }
 
     //redType
     public void setRedType(int redType) {
         mRedType = redType;
+        refreshIfReady();
     }
 
     //avatar
     public void setAvatar(String avaa) {
         // Like the other text setters, an empty argument is ignored, so any earlier value is kept
-        // instead of being cleared.
+        // instead of being cleared; use clearData to drop earlier values.
         if (!TextUtils.isEmpty(avaa)) {
             mAvatar = avaa;
+            refreshIfReady();
         }
     }
 
@@ -89,6 +103,7 @@
     public void setContent(String Content) {
         if (!TextUtils.isEmpty(Content)) {
             mContent = Content;
+            refreshIfReady();
         }
     }
 
@@ -96,6 +111,7 @@
     public void setName(String Name) {
         if (!TextUtils.isEmpty(Name)) {
             mName = Name;
+            refreshIfReady();
         }
 
     }
@@ -105,6 +121,26 @@
 
         if (!TextUtils.isEmpty(Uid)) {
             mUid = Uid;
+            refreshIfReady();
+        }
+    }
+
+    // 清空之前设置的数据（监听对象保留），复用对话框显示另一个红包前调用
+    public void clearData() {
+        mShowDetail = 0;
+        mRedType = 0;
+        mRedbagId = null;
+        mAvatar = null;
+        mName = null;
+        mContent = null;
+        mUid = null;
+        refreshIfReady();
+    }
+
+    // 视图已创建时按当前数据重新显示
+    private void refreshIfReady() {
+        if (mViewsReady) {
+            initData();
         }
     }
 
@@ -119,6 +155,7 @@
         initView();
         initData();
         initEvent();
+        mViewsReady = true;
     }
 
 
@@ -129,25 +166,38 @@
         vImgRobmoney = findViewById(R.id.red_dialog_Robmoney);
         vImgDelete = findViewById(R.id.red_dialog_delete);
         vLiDetail = findViewById(R.id.red_dialog_detail);
+        mDefaultName = vTname.getText();
+        mDefaultContent = vTContent.getText();
+        mDefaultAvatar = vImgAvatar.getDrawable();
     }
 
     /**
-     * The name is set only when mUid is non-empty; the note lookup runs twice and falls back to
-     * mName when it returns null, so a friend with an empty note still shows the username stored
-     * in the database.
+     * Runs once from onCreate and again whenever a setter changes the data after that. When mUid
+     * is non-empty the name comes from a single note lookup, falling back to mName when it returns
+     * null, so a friend with an empty note still shows the username stored in the database.
+     * Empty name, avatar or content put back what the layout showed at creation, so a reused
+     * dialog does not keep the previous packet's values on screen.
      */
     private void initData() {
         //user name
-        if (!TextUtils.isEmpty(mUid))
-            vTname.setText(getusernote(mUid) != null ? getusernote(mUid) : mName);
+        if (!TextUtils.isEmpty(mUid)) {
+            String note = getusernote(mUid);
+            vTname.setText(note != null ? note : mName);
+        } else {
+            vTname.setText(mDefaultName);
+        }
 
         //avatar
         if (!TextUtils.isEmpty(mAvatar)) {
             ImageDisplayUtils.displayWithTransform(mContext, mAvatar, vImgAvatar, new CircleTransform());
+        } else {
+            vImgAvatar.setImageDrawable(mDefaultAvatar);
         }
         //content
         if (!TextUtils.isEmpty(mContent)) {
             vTContent.setText(mContent);
+        } else {
+            vTContent.setText(mDefaultContent);
         }
 
         //红包图标显示
@@ -163,6 +213,10 @@
         } else {
             vLiDetail.setVisibility(View.GONE);
         }
+
+    }
+
+    private void initEvent() {
 
         //点击查看详情
         vLiDetail.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +231,6 @@
             }
         });
 
-    }
-
-    private void initEvent() {
-
         // 抢红包 事件
         vImgRobmoney.setOnClickListener(new View.OnClickListener() {
             @Override
